Turning a decoded manifest and a play request into a Media is harder to maintain than it should be. The request's values are copied one by one through a long argument list into a second function. One of those arguments is always null, so the service id fallback has a branch that can never be taken. The three analytics endpoints and the two play-history endpoints are each spelled out in full, although they barely differ. State each of these once, so that a future change is made in one place. The resulting Media, its endpoints and all errors must stay exactly as they are.

The conversion happens in two steps today. `loadMedia` opens `source.run` and does nothing in it but call `mediaOf` with fourteen named arguments, and `mediaOf` then does all the work. Most of the arguments repeat their own name, as in `title = title`. The list therefore exists twice, once at the call and once as parameters, and carries no decision of its own. Adding one request field to the resulting Media means touching both lists as well as the place that uses the value.

The clearest sign that the split has outlived its use is `serviceId`. `loadMedia` passes null for it, and `mediaOf` is private, with this call as its evident purpose. Inside, the metadata computes `serviceId ?: ail?.sid ?: 0`, whose first operand is never anything but null. A reader has to trace it back to the call to learn that the id really comes from `ail.sid` or is 0, and the comment on `loadMedia` exists largely to explain that.

The other half of the problem is in `audioCloudMediaApiOf`. Play count, quality and play log each build a `MediaApi.Detail` from the same base URI, the same hmac, the same analytics map and the same headers. Only the path differs: `audioplogapiapp/pc`, `audioplogapiapp/quality.html` and `audioplogapiapp/playlog`. The two play-history entries go further, repeating the path, the conditional id parameter and the body, and they differ only in the query key, `record` or `position`. Five long blocks hide five short facts.

I want to fold `mediaOf` into `loadMedia` rather than shorten its parameter list. Passing the manifest and the request whole would also cut the list, but it would leave an internal function that only forwards to a private one. The body already fits inside the existing `source.run` block at the same depth. Staying in that block also matters for correctness: unqualified names such as `id`, `title` and `partnerKey` keep resolving against the same receivers, in the same order, as they do for the present argument list.

The one thing that changes when parameters become properties is null checking. The compiler can rely on a check of a parameter, but it can only rely on a check of a property when it knows the property cannot change between reads. I therefore hold `drmInfo` and `audioInfo` in locals of the same name. For `audioInfo` the local also absorbs the existing check, so the `NETWORK_ERROR` with the message `'AudioInfo' must not be null.` is still the first thing that can be thrown, and everything after it works on a non-null value.

The cover image needs the same care. The present line tests `coverUrl.isNullOrEmpty()` and then reads `coverUrl` again, which is safe for a parameter. I would rather read it once with `coverUrl?.takeIf { it.isNotEmpty() }?.parseUri()`. A null or empty URL still gives a null cover image, and any other string is still parsed. A string of spaces is not empty under either form, so it goes to `parseUri` both before and after.

For the endpoints, local functions inside `audioCloudMediaApiOf` suit better than top-level helpers. They can use `hmacUri`, `audioAnalyticsParam` and `defaultHeaders` directly, whereas top-level ones would need those threaded through, which is the habit I am trying to remove from the other function. It also keeps `headerOf(partnerKey)` called once. `analyticsDetailOf` takes a path, and `playHistoryDetailOf` takes the non-null history params and the query key.

I considered a single helper covering both kinds, with optional headers and an optional query key. That would blur a real difference: analytics entries carry `defaultHeaders`, while history entries pass no headers at all and take whatever `MediaApi.Detail` defaults to. Passing null or an empty map explicitly might not equal that default, and I would have to check. Two helpers avoid the question and leave the comment about missing headers attached to the one function it describes.

The map itself keeps its shape. The keys `AudioMediaApi@PlayCount`, `AudioMediaApi@PlayTime` and `AudioMediaApi@Event` go in first in that order, and the history keys follow only when `playHistoryParams` is non-null. The analytics map is still produced by a separate `toMap()` call for each entry, and the history body by a separate `toRecordBodyMap()` call. If something downstream alters one entry's data, the others are no more affected than they are today. The signature of `audioCloudMediaApiOf` stays too, since it is internal and other code in the module probably calls it.

One smaller repetition belongs to the same clean-up. The codec is lower-cased once for the quality name and again for the mime type. A local `codec` next to the bitrate serves both. Computing it even when `ail.q` supplies the name adds no work, because the mime type needs it in every case.

Take a manifest with codec `AAC`, `kbps` 128 and no `ail`. At present the quality name is `aac_128k`, the bitrate is 128000, the mime type is `audio/aac`, and the service id falls through two nulls to 0. Under the new form `codec` is `aac`, so the name and the mime type come out the same, the bitrate expression is untouched, and `ail?.sid ?: 0` gives 0. If `ail.sid` is 7, both forms give 7. With no codec, both give the name `128` and a null mime type.

Now take a request whose history params have the id `h1`. Both history entries today use the path `audiopPlayHistory/users/me/logs/play-history`, with the `record` or `position` key followed by `playHistoryId=h1`. The helper appends the same parts in the same order, so both URIs are identical. When the id is null or empty the parameter is left out of both, and when there are no history params at all the map holds just the three analytics entries.

I am leaving one behaviour alone on purpose. A `kbps` query value that is not a number still makes `toInt()` throw NumberFormatException, even though `loadMedia` only declares `PlayerError`. Softening that would change which tokens play and which fail, and mixing it into a restructuring would make the claim that nothing changes impossible to check. The content-protection list that is built after the quality name keeps its code for the same reason, and simply reads the local `drmInfo`. The comments that mention `mediaOf` do have to follow, or they would point at a function that is gone.

Tests should pin the result rather than the structure. For `audioCloudMediaApiOf` I would compare the full set of keys, each URI, and the presence of headers on analytics entries against history entries, with params absent, with an empty id and with a real one. For `loadMedia` I would cover a null `audioInfo`, the service id with and without `sid`, an empty cover URL, and the quality name and mime type with and without a codec. The same assertions should hold both before and after the restructuring, which is the real proof here.

@@ -1,8 +1,8 @@
 /*
  * Fetches play or download tokens from an audio cloud endpoint, decodes a token into an
  * AudioManifest2, and turns a manifest plus an AudioPlayRequest into a playable Media.
- * requestToken returns the raw token string and parseToken decodes it. loadMedia hands the request
- * fields to mediaOf, which builds the stream, quality, DRM list and metadata. mediaOf then calls
+ * requestToken returns the raw token string and parseToken decodes it. loadMedia combines the
+ * manifest with the request fields: it builds the stream, quality, DRM list and metadata, and calls
  * audioCloudMediaApiOf to attach the analytics and play-history endpoints, all signed with the
  * same hmac.
  */
@@ -127,7 +127,7 @@
 }
 
 /**
- * Bitrate in kbps used by mediaOf when neither the audio info nor the URL gives one.
+ * Bitrate in kbps used by loadMedia when neither the audio info nor the URL gives one.
  */
 private const val DEFAULT_AUDIO_BITRATE = 96
 
@@ -144,65 +144,47 @@
     apiStage: MediaApi.Stage = MediaApi.Stage.RELEASE,
 ): MediaApi {
     val defaultHeaders = headerOf(partnerKey)
+
+    // The analytics endpoints share everything but the path.
+    fun analyticsDetailOf(path: String): MediaApi.Detail = MediaApi.Detail(
+        uri = hmacUri.uri.buildUpon()
+            .appendEncodedPath(path)
+            .build(),
+        hmac = hmacUri.hmac,
+        data = audioAnalyticsParam?.toMap(),
+        headers = defaultHeaders
+    )
+
+    // Record and position calls go to the same path and differ only by an empty-valued "record" or
+    // "position" query key. Unlike the analytics entries, they get no headers.
+    fun playHistoryDetailOf(
+        params: AudioPlayHistoryParams,
+        queryKey: String
+    ): MediaApi.Detail = MediaApi.Detail(
+        uri = hmacUri.uri.buildUpon()
+            .appendEncodedPath("audiopPlayHistory/users/me/logs/play-history")
+            .appendQuery(queryKey, "")
+            .apply {
+                // playHistoryId is appended only when it is non-null and non-empty, so an empty id
+                // leaves the parameter out entirely.
+                if (!params.playHistoryId.isNullOrEmpty()) {
+                    appendQueryParameter("playHistoryId", params.playHistoryId)
+                }
+            }
+            .build(),
+        hmac = hmacUri.hmac,
+        data = params.toRecordBodyMap()
+    )
+
     return MediaApi(
         extras = mutableMapOf(
-            "AudioMediaApi@PlayCount" to MediaApi.Detail(
-                uri = hmacUri.uri.buildUpon()
-                    .appendEncodedPath("audioplogapiapp/pc")
-                    .build(),
-                hmac = hmacUri.hmac,
-                data = audioAnalyticsParam?.toMap(),
-                headers = defaultHeaders
-            ),
-            "AudioMediaApi@PlayTime" to MediaApi.Detail(
-                uri = hmacUri.uri.buildUpon()
-                    .appendEncodedPath("audioplogapiapp/quality.html")
-                    .build(),
-                hmac = hmacUri.hmac,
-                data = audioAnalyticsParam?.toMap(),
-                headers = defaultHeaders
-            ),
-            "AudioMediaApi@Event" to MediaApi.Detail(
-                uri = hmacUri.uri.buildUpon()
-                    .appendEncodedPath("audioplogapiapp/playlog")
-                    .build(),
-                hmac = hmacUri.hmac,
-                data = audioAnalyticsParam?.toMap(),
-                headers = defaultHeaders
-            )
+            "AudioMediaApi@PlayCount" to analyticsDetailOf("audioplogapiapp/pc"),
+            "AudioMediaApi@PlayTime" to analyticsDetailOf("audioplogapiapp/quality.html"),
+            "AudioMediaApi@Event" to analyticsDetailOf("audioplogapiapp/playlog")
         ).also {
             if (null != playHistoryParams) {
-                // Record and position calls go to the same path and differ only by an empty-valued
-                // "record" or "position" query key. Unlike the analytics entries, they get no
-                // headers.
-                it["AudioMediaApi@PlayHistoryRecord"] = MediaApi.Detail(
-                    uri = hmacUri.uri.buildUpon()
-                        .appendEncodedPath("audiopPlayHistory/users/me/logs/play-history")
-                        .appendQuery("record", "")
-                        .apply {
-                            // playHistoryId is appended only when it is non-null and non-empty, so
-                            // a blank id leaves the parameter out entirely.
-                            if (!playHistoryParams.playHistoryId.isNullOrEmpty()) {
-                                appendQueryParameter("playHistoryId", playHistoryParams.playHistoryId)
-                            }
-                        }
-                        .build(),
-                    hmac = hmacUri.hmac,
-                    data = playHistoryParams.toRecordBodyMap()
-                )
-                it["AudioMediaApi@PlayHistoryPosition"] = MediaApi.Detail(
-                    uri = hmacUri.uri.buildUpon()
-                        .appendEncodedPath("audiopPlayHistory/users/me/logs/play-history")
-                        .appendQuery("position", "")
-                        .apply {
-                            if (!playHistoryParams.playHistoryId.isNullOrEmpty()) {
-                                appendQueryParameter("playHistoryId", playHistoryParams.playHistoryId)
-                            }
-                        }
-                        .build(),
-                    hmac = hmacUri.hmac,
-                    data = playHistoryParams.toRecordBodyMap()
-                )
+                it["AudioMediaApi@PlayHistoryRecord"] = playHistoryDetailOf(playHistoryParams, "record")
+                it["AudioMediaApi@PlayHistoryPosition"] = playHistoryDetailOf(playHistoryParams, "position")
             }
         },
         stage = apiStage
@@ -211,8 +193,8 @@
 
 
 /**
- * Passes serviceId as null, so the service id in the resulting MediaMeta comes from ail.sid or
- * defaults to 0.
+ * Builds the Media from this manifest and the fields of the request. The service id in the
+ * resulting MediaMeta comes from ail.sid or defaults to 0.
  */
 @Throws(PlayerError::class)
 internal fun AudioManifest2.loadMedia(
@@ -220,44 +202,12 @@
     hmacUri: HmacUri,
     initialPositionMs: Long = 0,
 ): Media = source.run {
-    mediaOf(
-        audioInfo = audioInfo,
-        ail = ail,
-        drmInfo = drmInfo,
-        id = id,
-        title = title,
-        description = description,
-        coverUrl = coverUrl,
-        playHistoryParams = audioPlayHistoryParams,
-        audioAnalyticsParam = listener,
-        hmacUri = hmacUri,
-        partnerKey = partnerKey,
-        serviceId = null,
-        initialPositionMs = initialPositionMs,
-        apiStage = apiStage
-    )
-}
-
-@Throws(PlayerError::class)
-private fun mediaOf(
-    audioInfo: AudioInfo2?,
-    ail: AudioInfraLog2?,
-    drmInfo: DrmInfo?,
-    id: String,
-    title: String?,
-    description: String?,
-    coverUrl: String?,
-    playHistoryParams: AudioPlayHistoryParams?,
-    audioAnalyticsParam: AudioAnalyticsParam?,
-    hmacUri: HmacUri,
-    partnerKey: String,
-    serviceId: Int?,
-    initialPositionMs: Long,
-    apiStage: MediaApi.Stage = MediaApi.Stage.RELEASE
-): Media {
+    // drmInfo and audioInfo are held in locals so that one null check covers every later read.
+    val drmInfo = drmInfo
     // A missing AudioInfo is reported as a NETWORK_ERROR PlayerError rather than a null-pointer
     // failure.
-    audioInfo ?: throw PlayerCode.NetworkGroup.NETWORK_ERROR.createError(message = "'AudioInfo' must not be null.")
+    val audioInfo = audioInfo
+        ?: throw PlayerCode.NetworkGroup.NETWORK_ERROR.createError(message = "'AudioInfo' must not be null.")
     // The URL is parsed and then encrypted with the hmac; a null URL or a failed parse throws a
     // NETWORK_ERROR PlayerError.
     val audioUri = audioInfo.url?.parseUri()?.encryptUri(hmacUri.hmac)
@@ -267,11 +217,13 @@
     val kbps = audioInfo.kbps
         ?: audioUri.getQueryParameter("kbps")?.toInt()
         ?: DEFAULT_AUDIO_BITRATE
+    // Lower-cased once for both the quality name and the mime type.
+    val codec = audioInfo.codec?.toLowerCaseUs()
 
     // Uses ail.q when present. Otherwise it joins the codec and bitrate, so codec "AAC" at 128
     // kbps gives "aac_128k". With no codec it gives just "128".
     val qualityId = ail?.q
-        ?: audioInfo.codec?.toLowerCaseUs()?.let { "${it}_${kbps}k" }
+        ?: codec?.let { "${it}_${kbps}k" }
         ?: kbps.toString()
 
     val drmList = mutableListOf<ContentProtection>()
@@ -305,7 +257,7 @@
                 id = id,
                 bitrate = kbps * 1000,
                 displayName = qualityId,
-                mimeType = audioInfo.codec?.toLowerCaseUs()?.let { "audio/$it" },
+                mimeType = codec?.let { "audio/$it" },
                 codecs = audioInfo.objectType
             ),
             contentProtections = drmList
@@ -316,17 +268,17 @@
             id = id,
             title = title,
             description = description,
-            serviceId = serviceId ?: ail?.sid ?: 0,
+            serviceId = ail?.sid ?: 0,
             serviceName = AudioCloud2.NAME
         ),
         mediaResource = MediaResource(
-            coverImage = if (!coverUrl.isNullOrEmpty()) coverUrl.parseUri() else null
+            coverImage = coverUrl?.takeIf { it.isNotEmpty() }?.parseUri()
         ),
-        mediaApi = audioCloudMediaApiOf(hmacUri, partnerKey, playHistoryParams, audioAnalyticsParam, apiStage)
+        mediaApi = audioCloudMediaApiOf(hmacUri, partnerKey, audioPlayHistoryParams, listener, apiStage)
     )
     // An empty stream set is only logged; the Media is still returned to the caller.
     if (media.mediaStreamSets.isEmpty()) {
         Logger2.info("com.naver.audio2", "mediaStreamSet is empty. meta = ${media.mediaMeta}")
     }
-    return media
+    media
 }
